While a sale is loading for the delete screen, the progress dialog gives no hint of what is happening. The load makes up to four reads one after another: sale header, cart items, payments and installments. On a slow connection the user sees the same text throughout and cannot tell a load that is moving from one that is stuck.

The dialog should say, in Portuguese like the rest of the screen, which part is being loaded and how far along it is out of four. This text replaces whatever message the dialog was opened with. Results, error dialogs and the order of the reads stay as they are.

The load is a strict sequence. The class comment describes it as header, cart items, payments, installments, where each step starts a single-value read and then polls done every 100 ms until the listener sets it. The total wait is therefore the sum of up to four round trips, and a slow connection stretches every one of them.

The loader receives a ProgressDialog in its constructor, but according to the same comment the only thing it does with it is dismiss it at the end. At the start of each step I find a comment banner, then done being cleared and the query being built, and nothing that reaches the dialog. Whatever message ExcluirVenda opens it with, probably a general one about waiting, stays up from the first read to the last. A load waiting on its fourth read looks exactly like one still waiting on its first.

The job already knows where it is, because each read has its own place in run. The smallest useful feature is to have each of those places announce itself just before done is cleared. I put that in one private method, showStep, which takes the step number and a short description, so the wording pattern and the threading live in one spot and each step gains a single call.

Threading is the part that needs care. run waits by polling, so it has to be on a background thread, and changing a dialog's message touches a view, which Android allows only from the thread that owns it. Calling setMessage directly from run would be a mistake. The class already holds a Handler and uses it to post the final Runnable, whose job is to show a result or an error on screen, so that handler is probably bound to the main thread. Where ExcluirVenda creates it is worth checking. Posting the text through the same handler follows the existing route and needs no new import.

Posting also gives the right ordering. A handler runs its messages in the order they arrive, so the four texts appear in sequence and all of them are handled before the result Runnable, which is posted last. Each posted Runnable captures its own finished string, so a delay on the main thread cannot make an early one show a later step's text. If the reads answer quickly, the texts merely pass by fast, which does no harm.

I considered switching the dialog to a horizontal bar with a maximum of four. The bar style has to be chosen before the dialog is shown, and that happens in the caller, so it would spread the feature into another class. A bar would not name the step either. A text such as "3 de 4" carries the same progress and the name as well. I also considered letting the listeners announce the next step, but they only report the end of a read, and the sequence belongs to run.

Take a sale whose four reads all succeed. Today the dialog shows the caller's message for the whole load. With the new calls it shows "Carregando os dados da venda (1 de 4)...", then "Carregando os produtos da venda (2 de 4)...", then "Carregando os pagamentos da venda (3 de 4)...", and finally "Carregando as parcelas da venda (4 de 4)...", after which ShowSaleRunnable is posted as before. Now take a sale whose cart read fails. The user sees the first two texts and then the cart error; the payments text never appears, because its call sits inside the success branch next to the payments query.

The dialog may be absent, since nothing in the constructor's signature rules out null. showStep returns at once in that case and posts nothing, so a loader without a dialog behaves as it does now. The constructor keeps its four parameters, and the construction in ExcluirVenda compiles untouched. What a user does notice is that the opening message is replaced almost immediately by the first step's text. I never touch the title, so one set by the caller remains.

The total of four goes into a constant, TOTAL_STEPS, so that the "de 4" part has a name and a single place to change if a read is ever added. The class comment also needs mending: it says that exactly one Runnable is posted at the end, which would mislead once small text updates go through the same handler. I reword it to speak of one result Runnable and mention the step text.

A test would need a handler that records what is posted and a stand-in for the dialog. It should pin down the four messages in order for a full success, with the result Runnable after them. It should check that a missing sale yields only the first message before SaleLoadErrorDialog, and that a null dialog leads to the result Runnable alone being posted.

@@ -3,8 +3,9 @@
  * cart items, payments, installments. Each step starts a single-value read and then polls done
  * every 100 ms; the step's listener fills the activity's lists and sets success and done. The
  * first step that fails picks the matching error Runnable, and the nested ifs skip the remaining
- * reads. Exactly one Runnable is posted at the end, ShowSaleRunnable on full success, and then the
- * progress dialog is dismissed.
+ * reads. Just before each read the text of the progress dialog is changed to name the step that is
+ * running and its position among the four. Exactly one result Runnable is posted at the end,
+ * ShowSaleRunnable on full success, and then the progress dialog is dismissed.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -23,6 +24,11 @@
     volatile boolean success;
     boolean saleFound;
 
+    /**
+     * Number of reads in a full load: header, cart items, payments and installments.
+     */
+    private static final int TOTAL_STEPS = 4;
+
     SaleLoader(ExcluirVenda activity, String saleUid, Handler handler, ProgressDialog dialog){
 
         this.activity = activity;
@@ -36,9 +42,31 @@
         saleFound = false;
     }
 
+    /**
+     * Tells the user which read is about to start, for example
+     * "Carregando os pagamentos da venda (3 de 4)...".
+     * run works on a background thread, so the dialog is changed through handler, the same way the
+     * final result reaches the screen. Without a dialog nothing is posted.
+     */
+    private void showStep(int step, String description){
+        if (dialog == null){
+            return;
+        }
+
+        // Each posted Runnable keeps its own text, so a late one still shows the right step.
+        final String message = description + " (" + step + " de " + TOTAL_STEPS + ")...";
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                dialog.setMessage(message);
+            }
+        });
+    }
+
     @Override
     public void run(){
         // ****** CONSULTAR CABEÇALHO DA VENDA **********************************/
+        showStep(1, "Carregando os dados da venda");
         done = false;
         activity.databaseReference.getRoot() //Raiz -> BD
                 .child("Cab_Venda")
@@ -69,6 +97,7 @@
         if (success && saleFound){
 
             // ****** OBTER AS INFORMAÇÕES SOBRE OS PRODUTOS DA VENDA *************************//
+            showStep(2, "Carregando os produtos da venda");
             done = false;
             // Cart lines are stored under the sale's own UID inside Det_Venda, so the whole node
             // is read.
@@ -94,6 +123,7 @@
             if (success){
 
                 // ******OBTER OS PAGAMENTOS SE HOUVER **************************************//
+                showStep(3, "Carregando os pagamentos da venda");
                 done = false;
                 // Payments are not nested under the sale. They are queried across the user's
                 // Pagamentos by the uid_cab_venda field equal to this sale's UID.
@@ -119,6 +149,7 @@
 
                 if (success){
                     //*********OBTER AS INFORMAÇÕES SOBRE AS PARCELAS DA VENDA ******************//
+                    showStep(4, "Carregando as parcelas da venda");
                     done = false;
                     // Installments use the same field filter, over Parcelas.
                     activity.databaseReference
